When a banner is placed with showBanner, it often has not loaded yet. This happens on the first call, or whenever the fallback hands out a medium rectangle that is still loading. The container then sits on screen as an empty block until an ad arrives, and it stays empty if the request fails. Callers need a way to have the container collapsed while its banner has nothing to show, made visible once the banner loads, and collapsed again if a later request for that banner fails. Existing calls must keep behaving as they do today.

Today showBanner chooses a banner and adds it to the container, and that is all it does. It takes the large banner only when remoteConfigReader.isAdLargeMatchFilesWaitEnabled() is true and largeBannerLoaded is already true. In every other case it calls getMediumRectBanner, and the comment in that branch says the medium rectangle is returned even if it has not loaded either. The getters re-request a view that has not loaded and detach it from its old parent. Nothing in the method, though, looks at the container itself. Whatever visibility the container had before the call, it keeps afterwards.

This causes a visible gap. Say the remote switch is off and the medium rectangle's first request is still in flight, so mediumRectLoaded is false. The container gets an AdView with nothing in it and shows as empty space until onAdLoaded fires. If onAdFailedToLoad fires instead, updateLoadState sets mediumRectLoaded to false and the empty block stays. The class already tracks the last load result of each view through the tag and updateLoadState. Nothing turns that knowledge into something the user sees. The file even imports android.view.View without using it, which fits with visibility having been meant to play a part here.

I want an opt-in switch on showBanner. When a caller asks for it, the container is set to View.GONE while the placed banner has not loaded and to View.VISIBLE once it has. Later load results of that banner keep the container in step: a success shows it and a failure hides it. That matches the documented meaning of the flags, which follow the last load result rather than "ever loaded".

The switch has to be opt-in. The fragment that uses the manager calls showBanner(remoteConfigReader.isAdMatchFilesWaitEnabled(), gridContainer) with two arguments, and that call must keep compiling and behaving the same. So the two-argument showBanner stays and delegates to a new three-argument overload with false. With false the overload does exactly what the old body did. Changing the visibility of a caller's container by default would surprise any layout that manages that visibility itself, so the default stays hands-off.

The main design question is how the listener finds the container when a load result arrives later. One obvious choice is to store the LinearLayout in a field next to each banner. I reject that. The manager is built once in AppModule and probably outlives the fragment whose container it would hold, so a stored reference would keep a dead view hierarchy alive. It could also go stale when a getter detaches the banner and the banner is placed somewhere else. The banner already knows its container: once container.addView(banner) has run, adView.getParent() is that container. After removeFromParent in a getter it is the next container, or null. So the listener only has to ask the AdView for its current parent and, if that parent is a View, set its visibility. The pointer stays where Android already keeps it.

The listener still needs to know whether the current placement asked for this behaviour. A banner placed with the switch off must never have its container hidden by a later failure. For that I add two booleans, mediumRectCollapsible and largeBannerCollapsible, next to the loaded flags. showBanner writes the flag of whichever banner it places, using the caller's choice, so every new placement resets it. A small helper, isCollapsible, maps a view back to its flag with the same getTagValue and case-insensitive tag matching that updateLoadState uses. A view with no tag, or an unknown tag, gives false and is left alone, just as updateLoadState leaves both flags unchanged for such a view.

The second helper, updateContainerVisibility, returns early when the view is null or not collapsible. Otherwise it reads adView.getParent() as a ViewParent and, if it is a View, sets VISIBLE for a load and GONE for a failure. This needs an import of android.view.ViewParent. The listener calls it right after updateLoadState in both onAdLoaded and onAdFailedToLoad, so the loaded flag and the container change together. onAdClosed and onAdLeftApplication stay as they are, because neither says anything about whether there is an ad to show.

In showBanner itself, each branch records the state of the banner it picks. In the large branch it sets largeBannerCollapsible and reads largeBannerLoaded. In the medium branch it sets mediumRectCollapsible and reads mediumRectLoaded. Both reads happen after the getter returns, so a getter that has just re-requested the view does not change the answer: the request is still pending and the flag is still false. After container.addView(banner), and only when collapseUntilLoaded is true, the container gets VISIBLE or GONE from that value. I set the visibility after addView so that a load result arriving later finds the banner already attached to this container.

Here is the first example, with the remote switch off and mediumRectLoaded false at the moment of the call. Today the container receives the medium rectangle and keeps its previous visibility, usually visible, so it shows as blank space. With showBanner(true, container, true) the medium branch sets mediumRectCollapsible to true, bannerLoaded is false, and the container is set to GONE. When onAdLoaded later fires for that view, updateLoadState sets mediumRectLoaded to true. updateContainerVisibility then finds the container as the parent and sets it VISIBLE.

The second example has the switch on and largeBannerLoaded true. Both today and with the option, the large banner is placed. With the option on, bannerLoaded is true, so the container is set VISIBLE at once. If a later refreshBanners request for that view fails, onAdFailedToLoad sets largeBannerLoaded to false and the container goes GONE. That is consistent with the flag, which the class documents as the last load result.

There are some edges to check. The early return for a paid version and a doLoad of false both stay ahead of any visibility work, so the container is still untouched in those cases, and the existing comment at the top of the method says so. If one placement uses the large banner and a later one for a different container falls back to the medium rectangle, the large banner stays in its earlier container with its flag unchanged. That earlier container asked to collapse, so the listener keeps acting on it correctly. When a getter detaches a banner, getParent() is null until the next addView, and a result that arrives in that window does nothing. The next showBanner sets the visibility directly from the flag, so nothing is lost.

The class comment at the top describes what showBanner does. It gains one sentence about the optional collapsing, and the new fields get a short comment explaining who sets them and what the listener does with them. No existing comment becomes false. The two-argument showBanner now only delegates, but the text describing its choice of banner still holds.

A test should pin down four things. With the option false, the container's visibility is never touched, either during showBanner or by later load callbacks. With the option true and the chosen banner unloaded, the container is GONE right after the call and becomes VISIBLE after onAdLoaded on that view. A failure after a successful load turns the container GONE again. Placing a banner with the option true and then with false leaves the second container alone when callbacks arrive. In practice this means driving the AdListener set by attachListener on a view tagged "mediumRect" or "largeBanner" and checking the parent's visibility.

@@ -5,12 +5,15 @@
  * view. showBanner picks the large banner only when the remote config switch allows it and that
  * banner has already loaded, and otherwise falls back to the medium rectangle. The getters
  * recreate a missing view, re-request one that has not loaded, and detach it from its old parent
- * before returning it.
+ * before returning it. On request, showBanner also keeps the container collapsed while the placed
+ * banner has nothing to show, and the listener shows or hides that container as later loads of the
+ * banner succeed or fail.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,12 @@
      */
     boolean mediumRectLoaded = false;
     boolean largeBannerLoaded = false;
+    /**
+     * Set by showBanner for the placement it makes; when true, the listener makes the banner's
+     * current parent visible on onAdLoaded and collapses it on onAdFailedToLoad.
+     */
+    boolean mediumRectCollapsible = false;
+    boolean largeBannerCollapsible = false;
     String largeBannerTag = "largeBanner";
     String mediumRectTag = "mediumRect";
 
@@ -85,6 +94,36 @@
         return tag;
     }
 
+    /**
+     * Maps the view back to its collapsible flag by tag, the same way updateLoadState does; an
+     * untagged or unknown view is never collapsible.
+     */
+    private boolean isCollapsible(AdView adView) {
+        String tag = getTagValue(adView);
+        if (!TextUtils.isEmpty(tag)) {
+            if (tag.equalsIgnoreCase(largeBannerTag)) {
+                return largeBannerCollapsible;
+            } else if (tag.equalsIgnoreCase(mediumRectTag)) {
+                return mediumRectCollapsible;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or collapses the container the banner currently sits in. The parent is looked up at
+     * call time so no container is held by this manager; a detached banner changes nothing.
+     */
+    private void updateContainerVisibility(AdView adView, boolean loaded) {
+        if (adView == null || !isCollapsible(adView)) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadMediumRect() {
         mediumRectBanner = new AdView(context);
         // The tag is what ties load callbacks back to mediumRectLoaded; without it the listener
@@ -130,6 +169,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 updateLoadState(adView, true);
+                updateContainerVisibility(adView, true);
                 super.onAdLoaded();
             }
 
@@ -137,6 +177,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 updateLoadState(adView, false);
+                updateContainerVisibility(adView, false);
             }
 
             @Override
@@ -152,6 +193,15 @@
     }
 
     public void showBanner(boolean doLoad, LinearLayout container) {
+        showBanner(doLoad, container, false);
+    }
+
+    /**
+     * Same choice of banner as showBanner(doLoad, container). With collapseUntilLoaded true the
+     * container is set GONE while the placed banner has not loaded and VISIBLE once it has, and
+     * later load results of that banner keep it in step; with false its visibility is not touched.
+     */
+    public void showBanner(boolean doLoad, LinearLayout container, boolean collapseUntilLoaded) {
         // A paid version, or doLoad false, leaves the container untouched.
         boolean noAds = adPrefs.isNotFreeVersion();
         if (noAds) {
@@ -160,15 +210,23 @@
         }
         if (doLoad) {
             AdView banner;
+            boolean bannerLoaded;
             boolean showLargeBanner = remoteConfigReader.isAdLargeMatchFilesWaitEnabled();
             // Example: switch on but the large banner not yet loaded gives the medium rectangle,
             // which is returned even if it has not loaded either.
             if (showLargeBanner && largeBannerLoaded) {
                 banner = getLargeBanner();
+                largeBannerCollapsible = collapseUntilLoaded;
+                bannerLoaded = largeBannerLoaded;
             } else {
                 banner = getMediumRectBanner();
+                mediumRectCollapsible = collapseUntilLoaded;
+                bannerLoaded = mediumRectLoaded;
             }
             container.addView(banner);
+            if (collapseUntilLoaded) {
+                container.setVisibility(bannerLoaded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
